On the membership card redemption screen, the preview panel can show a card that does not belong to the code in the field. A slow answer for an earlier code can arrive after the text has changed, and the previous card stays up while a new lookup is pending. The user may then redeem a code believing it is for the card on display. The panel should only ever show the card for the code currently typed: any change clears it, and late answers are ignored. An emptied field should show no card and trigger no lookup. Redeeming itself stays as it is.

The text watcher reads the whole field on every change, writes it into `memberCardCodeChangeConn.code` and executes that one shared connection. Its own comment says a six-character code sends six requests, partial codes included. The success callback then decides from the answer alone: a bean code of "200" makes `ll2` visible, anything else makes it invisible. Nothing ties an answer to the text it was asked for, and nothing touches the panel at the moment the text changes.

That gives two ways to end up with the wrong card on screen. The first is ordering: two lookups can be under way at once, and nothing in these lines makes the later answer arrive last. The second is plain staleness: after a match the card stays up while the next lookup is pending, and since only a delivered answer with another code hides it, a lookup that fails outright probably leaves the old card there for good.

Take "AB12", which matches a card, followed by one more character to make "AB123", which matches nothing. If the answer for "AB123" comes first, the present callback hides the panel, then the answer for "AB12" arrives with "200" and shows its card while the field reads "AB123". With the check I want, the second answer carries the requested code "AB12", the field holds "AB123", the two differ, and the callback returns before it reaches the panel. The panel stays hidden, which is right for "AB123".

The check needs each answer to know which code it was sent for. I can't get that from the shared connection, because its `code` field is overwritten by every keystroke: by the time an old answer lands, the field on the connection holds the newest text, so comparing it with the input would always agree. Building a connection per lookup solves this simply. The callback is created inside a method that takes the code as a final parameter, so it keeps that value for its whole life. I call the parameter `requestedCode` rather than `code`, both to say what it means and to avoid any clash with a member the callback's base class might inherit.

I considered other routes. Delaying the lookup until typing pauses would cut the number of requests, but a slow answer could still overtake a later one, so it only makes the fault rarer. Allowing one lookup at a time and sending the next from the end callback would depend on that callback firing in every case, which I would have to check in the library. Passing the code along as the request's tag object is tempting, since the callbacks take an `Object`, but I don't want to rely on an `execute` form this screen does not already use.

Ignoring late answers is not enough on its own, because the old card would still sit there until the new answer comes. So the lookup begins by setting `ll2` to invisible. I use INVISIBLE rather than GONE because the existing comment on the callback says the panel keeps its layout space when nothing matches, and the layout should not jump on every keystroke. The cost is a short blank between two matching codes, which is honest: at that moment the screen does not know the card yet.

The empty field falls out of the same method. Today clearing the text sends an empty code to the server, and whatever comes back drives the panel. There is no card to preview for no code, so after hiding the panel the method returns without building a connection. Deleting "A" down to "" therefore gives a hidden panel and no request, and a late answer for "A" is dropped because "A" is not equal to "". Text made only of spaces is not empty and is still looked up, as now.

One case looks odd but is fine. If the user types "AB", then "ABC", then goes back to "AB", the answer from the first "AB" lookup passes the check. It is an answer for exactly the text in the field, so showing it is correct, and the second "AB" answer will simply repeat it. Comparing codes is better here than counting lookups, which would throw away a perfectly good answer.

`memberCardCodeChangeConn` stays as a field with the same name and type, but it now holds the most recent lookup and is null until the first one. `initNetData` is left with the redeem connection only, which is still reused. The header comment, the field comment and the watcher's comment all describe the old arrangement, so they have to follow. `MyVipCardActivity` opens this screen through `start(mActivity)`, and that is unaffected.

A test should hold answers back and release them in reverse order, checking that the panel ends up matching the field. It should also check that the panel hides as soon as a matched code is altered, before any answer, that clearing the field sends nothing, and that a single lookup answered in time still shows its card. I would also confirm that several connections of this type can run side by side, which is probably so since the screen already has two.

@@ -1,9 +1,10 @@
 /*
- * Redeems a membership card from a typed code. Each change to the code field sends a preview
- * request, and a success response fills a panel with the card's image, title and name. The button
- * sends the code in a separate redeem request, which closes the screen on success. Both connection
- * fields must be assigned in initNetData before any typing or button press, because the text
- * watcher and the click handler use them directly.
+ * Redeems a membership card from a typed code. Each change to the code field hides the card panel
+ * and, unless the field is now empty, sends a preview request. A success response fills the panel
+ * with the card's image, title and name, provided the field still holds the code that was asked
+ * about. The button sends the code in a separate redeem request, which closes the screen on
+ * success. The redeem connection must be assigned in initNetData before any button press, because
+ * the click handler uses it directly; a new preview connection is made for each lookup.
  */
 package com.lc.yikuaikaos.activity.mine;
 
@@ -50,9 +51,18 @@
 
     }
 
-    @Override
-    public void initNetData() {
-        // Preview connection; the text watcher sets its code field before each execute.
+    /**
+     * Looks up the card for the given code and shows it only if the field still holds that code
+     * when the answer arrives. The panel is hidden first, so a lookup that fails or is overtaken
+     * by more typing leaves no old card behind. An empty code sends no request.
+     */
+    private void previewCard(final String requestedCode) {
+        viewBinding.ll2.setVisibility(View.INVISIBLE);
+        if (TextUtils.isEmpty(requestedCode)) {
+            return;
+        }
+        // A new connection for every lookup, so that each callback keeps the code it was sent
+        // for. A shared connection would only know the latest one.
         memberCardCodeChangeConn = new MemberCardCodeChangeConn(new AsyCallBack<MemberCardCodeChangeConn.MemberCardCodeChangeBean>() {
             @Override
             public void onStart(int what, Object object) throws Exception {
@@ -74,6 +84,11 @@
             @Override
             public void onSuccess(String msg, int what, Object object, MemberCardCodeChangeConn.MemberCardCodeChangeBean bean) throws Exception {
                 super.onSuccess(msg, what, object, bean);
+                // Answers may arrive out of order. One for a code that is no longer in the field
+                // must neither touch the panel nor hide the keyboard while the user is typing.
+                if (!requestedCode.equals(viewBinding.et.getText().toString())) {
+                    return;
+                }
                 // Only the exact string "200" counts as success. Any other code hides the panel
                 // with INVISIBLE, so it keeps its layout space instead of collapsing.
                 if ("200".equals(bean.getCode())) {
@@ -89,6 +104,12 @@
                 }
             }
         });
+        memberCardCodeChangeConn.code = requestedCode;
+        memberCardCodeChangeConn.execute(mActivity,false);
+    }
+
+    @Override
+    public void initNetData() {
         // Redeem connection, run only from the button.
         memberCardCxChangeConn = new MemberCardCxChangeConn(new AsyCallBack<MemberCardCxChangeConn.MemberCardCxChangeBean>() {
             @Override
@@ -126,7 +147,8 @@
     }
 
     /**
-     * Null until initNetData runs; both fields are reused for every request rather than recreated.
+     * The preview connection is null until the first lookup and is replaced by each later one. The
+     * redeem connection is null until initNetData runs and is then reused for every request.
      */
     MemberCardCodeChangeConn memberCardCodeChangeConn;
     MemberCardCxChangeConn memberCardCxChangeConn;
@@ -142,11 +164,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the whole field rather than the changed range. Each keystroke sends a
-                // request, so typing a six-character code sends six, partial codes included. An
-                // emptied field is sent too, since nothing here checks for empty text.
-                String code = viewBinding.et.getText().toString();
-                memberCardCodeChangeConn.code = code;
-                memberCardCodeChangeConn.execute(mActivity,false);
+                // request unless it empties the field, so typing a six-character code sends six,
+                // partial codes included.
+                previewCard(viewBinding.et.getText().toString());
             }
 
             @Override
